A network callback still running while the Mortar scope exits can put its network back into the set that exit has just emptied. A later scope can then stay CONNECTED with no working network. Callbacks from an exited scope should have no effect on later scopes.

onExitScope nulls `callback`, cancels and nulls `scope`, then empties `connectedNetworks` so that nothing carries over to a later scope. But `onNetwork` runs on a system thread and changes the set without checking whether its callback still belongs to the current scope. If it gets the lock just after the clear, it adds its network again. The null `scope` only prevents the launch, not the change to the set.

Take an exit while `onCapabilitiesChanged` for wifi is about to enter `onNetwork` with `reachesInternet` true. Today the set goes from empty to {wifi}, and nothing is launched. Wifi then disappears while no scope is active, so no `onLost` arrives for it. In the next scope, with all networks followed, cell comes and goes: the set shrinks from {wifi, cell} to {wifi}, and the state stays CONNECTED with no network. With the check, the late wifi call returns early, the set stays empty, and losing cell gives NOT_CONNECTED.

I pass the callback object into `onNetwork` and compare it with `callback` inside the lock. Testing whether `scope` is null would be shorter, but it misses an old callback that runs after re-entry, when `scope` is set again. The identity check covers both cases. It needs no extra locking in onExitScope, because `callback` is nulled before the lock is taken for the clear: a late call either runs before the clear and is wiped by it, or runs after the clear and no longer matches.

The launch has a similar gap, since `scope` is read after the lock is released and could by then be the scope of a later entry. Reading it inside the lock ties the update to the callback's own scope; if that scope has been cancelled, the launch does nothing. A test should keep the first entry's callback, exit, deliver a reaching network to it, enter again, and check that gaining and losing another network ends in NOT_CONNECTED. A second case should deliver the old callback after re-entry and expect no state change.

@@ -87,11 +87,11 @@
       override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         // Capabilities can change both ways: a network that loses validation is removed from the
         // set here.
-        onNetwork(network, reachesInternet(capabilities))
+        onNetwork(this, network, reachesInternet(capabilities))
       }
 
       override fun onLost(network: Network) {
-        onNetwork(network, false)
+        onNetwork(this, network, false)
       }
     }
     callback = networkCallback
@@ -125,7 +125,8 @@
     callback = null
     scope?.cancel()
     scope = null
-    // Emptied so networks from this scope cannot keep a later scope CONNECTED.
+    // Emptied so networks from this scope cannot keep a later scope CONNECTED. The callback must be
+    // null before this, so that a late onNetwork cannot fill the set again.
     synchronized(connectedNetworks) { connectedNetworks.clear() }
   }
 
@@ -134,16 +135,22 @@
    * With the default network only, a set of {wifi} and a callback for cell gives {cell} if cell
    * reaches the internet, else an empty set and NOT_CONNECTED.
    */
-  private fun onNetwork(network: Network, reachesInternet: Boolean) {
-    val anyConnected = synchronized(connectedNetworks) {
+  private fun onNetwork(
+    source: ConnectivityManager.NetworkCallback,
+    network: Network,
+    reachesInternet: Boolean,
+  ) {
+    val (sourceScope, anyConnected) = synchronized(connectedNetworks) {
+      // A callback still running when its scope exits must not touch the set or a later scope.
+      if (callback !== source) return
       // The default-network callback gives no lost callback for a network it switches away from.
       if (defaultNetworkOnly) connectedNetworks.retainAll { it == network }
       if (reachesInternet) connectedNetworks += network else connectedNetworks -= network
-      connectedNetworks.isNotEmpty()
+      scope to connectedNetworks.isNotEmpty()
     }
     val newState = if (anyConnected) CONNECTED else NOT_CONNECTED
     // Callbacks come on a system thread; the state changes on the main thread.
-    scope?.launch { update(newState) }
+    sourceScope?.launch { update(newState) }
   }
 
   /**
